The home screen's "press back again to exit" check uses the wall clock. If the device time moves backwards after the toast press, through a manual change, a time zone change or a network time correction, the gap comes out negative. It counts as "less than two seconds", so one press closes every activity of the app. A forward jump can also block an exit that should happen. The exit window should be measured on a clock the user cannot move. Leaving the screen after the toast should cancel the pending exit, so a later visit starts with the toast again.

Today onBackPressed stores System.currentTimeMillis() in backPressTime and compares it with lastBackPressTime, which is the time of the last press that showed the exit toast. If the difference is below 2000 it walks a copy of AppManager.activities, finishes each one and clears the list. Otherwise it shows the pressback_to_exit toast and stores the current time as lastBackPressTime. The field comment says both values are milliseconds from System.currentTimeMillis.

The flaw is in the subtraction. The condition only checks the upper bound, backPressTime - lastBackPressTime < 2000, and wall-clock time is not monotonic. The user can change the date by hand, the time zone can change while travelling, and the network time service can step the clock. Any of these between the toast press and the next press changes the difference by the size of the jump.

Take a concrete case. The toast press reads 1700000000000, which is stored. The clock is then set back one hour, 3600000 ms, and a minute later the user presses back once more. That press reads 1699996460000, so the difference is −3540000. That is less than 2000, so the app finishes every activity on a single press, long after the toast has gone. The reverse also happens: if the clock jumps forward by a few seconds between two quick presses, the difference passes 2000 and the user just gets the toast again.

The fix is to measure both presses with SystemClock.elapsedRealtime(). It counts milliseconds since boot, it only grows, and date or zone changes do not touch it. I prefer it to SystemClock.uptimeMillis(), which stops while the device sleeps. A gap that spans a sleep is not a quick double press and should not count as one. With elapsedRealtime, a toast press at 50000 and a press at 60000 give 10000, and the toast shows again. A toast press at 10000 and one at 11500 give 1500 and the app exits, which is the behaviour the existing comment describes.

Another option would be to keep currentTimeMillis and only add a lower bound, sinceLastPress >= 0. That stops the worst case. But it still lets a small backward step, or any forward jump, distort the window, so the clock has to change. I will still keep the lower bound as a cheap guard, because it costs nothing and makes the window explicit on both sides.

The first press also depends on an accident. It shows the toast because lastBackPressTime starts at 0 and the wall clock is enormous. With elapsedRealtime that reasoning gets weaker in principle: a press within two seconds of boot would pass the old check. That cannot happen in practice, but the intent should not rest on the size of a clock reading. I make 0 an explicit "nothing pending" value. The window check returns false whenever lastBackPressTime is 0, and only then does it look at the difference.

I move that check into a small private method that takes the press time. The condition then reads as one question, and the two rules live together with a comment explaining each. The 2000 literal becomes a private constant next to the fields, so the comment and the code name the same number. Both are private, and nothing outside the class needs them.

The public fields backPressTime and lastBackPressTime stay, with the same names and types, since other code or tests may read them. Only their unit of origin changes, and the field comment is rewritten to say so. It must also say what 0 means, because the state now relies on that. The comment in onBackPressed that explains the first press and gives the 10000/11500/12500 example is reworded. The example numbers still hold under the new clock, and the comment now also says why a date change between presses no longer matters.

Once the exit branch is taken, lastBackPressTime is set back to 0 before the activities are finished. Nothing pending should survive the exit. If this activity instance handles another back press before it is gone, that press must show the toast again instead of repeating the finishing loop. The loop, the copy of AppManager.activities and the final clear stay exactly as they are.

There is a second, smaller gap in the same state. The toast says "press back again to exit", and that promise only makes sense on the visit where the user saw it. Suppose the user presses back, sees the toast, presses home, and returns within two seconds. One press then exits without a fresh warning. I reset lastBackPressTime to 0 in onStop, after calling super.onStop(). Showing the full-screen interstitial or reward video will probably stop the activity too, and the reset is harmless there: the user just sees the toast again. I declare onStop public rather than protected. Widening access is always legal, and it still compiles if BaseActivity already overrides onStop publicly, which I have not checked yet.

Edge cases under the new lines: the first press after launch has lastBackPressTime 0, so it shows the toast and stores the reading. A second press with the clock unchanged gives a difference of 0, which is inside the window, so the app exits. A press exactly 2000 ms after the toast is outside, since the comparison stays strict. A negative difference cannot come from elapsedRealtime, and the guard would reject it anyway.

The only other change is the import. SystemClock comes from android.os, which this file does not import yet, so I add it next to the existing android imports. currentTimeMillis comes from java.lang and needs no import, so nothing goes away there.

Callers are unaffected. The test that calls activity.onBackPressed() still gets the toast on the first call. Under a test runner that freezes SystemClock, which Robolectric probably does, a second immediate call has a difference of 0 and exits as before. No other code in the program seems to read the two timestamp fields, but they remain public in case something does.

A test should pin these down. The first press shows the toast and leaves the activity running. A second press with the clock advanced by less than 2000 ms finishes it. A second press advanced by 2000 ms or more shows the toast again and stores the new time. A toast press followed by onStop and an immediate press shows the toast rather than exiting. Since the wall clock is no longer read, changing the system time between presses should not change any of these results. That can be checked by advancing only the shadowed elapsed clock and asserting that the outcome follows it alone.

@@ -7,6 +7,7 @@
  */
 package com.obtavel.wts.ui.activity.main;
 
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +47,16 @@
     @BindView(R.id.adContainer)
     public FrameLayout adContainer;
     /**
+     * Longest gap, in milliseconds, between the press that showed the exit toast and the press
+     * that exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
      * These hold the time of the current back press and of the last press that showed the exit
-     * toast, both in milliseconds from System.currentTimeMillis.
+     * toast, both in milliseconds from SystemClock.elapsedRealtime. That clock counts from boot and
+     * never goes back, so changing the date, the time zone or a network time correction cannot
+     * shorten or stretch the exit window. lastBackPressTime is 0 while no toast press is pending:
+     * before the first press, after the screen is stopped and once the exit has started.
      */
     public long backPressTime;
     public long lastBackPressTime;
@@ -133,11 +142,16 @@
     
     @Override
     public void onBackPressed() {
-        backPressTime = System.currentTimeMillis();
-        // lastBackPressTime starts at 0, so the first press shows the toast. Example: a toast
-        // press at 10000 ms and another at 11500 ms gives 1500 < 2000 and exits; a second press at
-        // 12500 ms instead gives 2500, so the toast shows again and 12500 is stored.
-        if (backPressTime - lastBackPressTime < 2000) {
+        backPressTime = SystemClock.elapsedRealtime();
+        // lastBackPressTime is 0 until a press shows the toast, so the first press always shows it.
+        // Example: a toast press at 10000 ms and another at 11500 ms gives 1500 < 2000 and exits; a
+        // second press at 12500 ms instead gives 2500, so the toast shows again and 12500 is stored.
+        // Both readings come from the clock since boot, so moving the date between the two presses
+        // changes neither result.
+        if (isWithinExitWindow(backPressTime)) {
+            // Cleared so nothing pending survives the exit: any further press on this screen has to
+            // show the toast again instead of repeating the loop below.
+            lastBackPressTime = 0;
             AppManager.getInstance();
             // Iterates a copy, so changes to AppManager.activities while finishing cannot disturb
             // the loop, and the list is cleared afterwards. This activity is in the list, so it is
@@ -158,4 +172,26 @@
             lastBackPressTime = backPressTime;
         }
     }
+
+    /**
+     * True only when a toast press is pending and pressTime comes less than EXIT_WINDOW_MS after
+     * it. The check on lastBackPressTime keeps the first press from exiting however soon after boot
+     * it comes. The lower bound keeps a reading earlier than the stored one from counting as inside
+     * the window; elapsedRealtime never yields one, so it is only a guard.
+     */
+    private boolean isWithinExitWindow(long pressTime) {
+        if (lastBackPressTime == 0) {
+            return false;
+        }
+        long sinceLastPress = pressTime - lastBackPressTime;
+        return sinceLastPress >= 0 && sinceLastPress < EXIT_WINDOW_MS;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A toast shown before leaving the screen no longer arms the exit on return: the user has
+        // to see it again before a single press can close the app.
+        lastBackPressTime = 0;
+    }
 }
